An invoker is declared Serializable, yet it can hold a data management token of any type at all. If that token's class does not support Java serialization, serializing the invoker fails outright, and the accounts, role and other details are lost with it.

Serializing should succeed in that case. Everything else on the invoker should survive, and the data management token should simply be null on the copy that is read back. Tokens that can be serialized must still come through as they do now. Previously serialized invokers must stay readable, with the version number unchanged.

The class promises Java serialization: it implements Serializable and declares a serialVersionUID of 1L. The data management token breaks that promise, because its getter returns a plain Object and nothing obliges the value behind it to be serializable. There is no custom serialization code here, so the default mechanism writes every field and fails on the first value it cannot handle. The invoker's ability to be serialized therefore depends on whatever data management system supplied the token.

Take an invoker whose token is a bare new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and no usable copy comes out, even if the accounts and the role would have been fine. With the change the write completes, and the copy has the same account details, authentication type, LDAP flag and role, while its data management token is null. If the token is the string "abc", both the present code and the new code give back "abc", because String is Serializable.

Dropping the unserializable token is the sensible outcome. A value whose class does not support serialization is probably tied to live state such as a connection, and could not be rebuilt on the other side anyway. Null is also what the getter returns for an invoker on which no token has been set, so it is not a new kind of value for callers. Code that reads an invoker back should still be checked for the assumption that a token is always present, which is why the getter's Javadoc has to mention the null.

Two simpler remedies come to mind, and I reject both. Marking the field transient would avoid the exception, but it would also discard tokens that survive serialization today and would take the field out of the serialized form. Narrowing the property's type to Serializable would push the problem onto callers: any code passing a token of another type would stop compiling, although holding such a token in memory is perfectly legitimate. The decision belongs at the moment of writing, where the actual value can be tested.

So I add a private writeObject that uses the stream's PutField. Setting the field to null temporarily and then calling defaultWriteObject would be shorter, but it would modify a live invoker during a write, and another thread could see the token vanish. PutField lets me supply a different value for one field without touching the object. I put the raw fields rather than going through getters, so that writing has no side effects and a token list that is null is written as null.

Compatibility with existing serialized data follows from this choice. PutField writes the class's default serializable fields under their existing names and types, and I declare no different set. Streams written earlier can still be read by default deserialization, and new ones need no readObject. The fields do not change, so the rule in the comment about a new version number is not triggered and the value stays at 1L.

The cost is that the fields are now listed by name. Someone who adds a field and forgets writeObject would get no error, just a default value after reading back. I extend the comment above serialVersionUID to say so, since that is where a person changing the fields is already told what to do. There is also a limit to the check: a token that implements Serializable but contains something that does not will still fail with the same exception. I leave that alone, because such a class is making a false claim of its own and hiding it would mask a defect elsewhere.

Tests should do a round trip through a byte array. One case uses a plain Object token and asserts that the write succeeds, that the copy's token is null, that the original still holds its token, and that the remaining properties match, with the LDAP flag set to true so that a forgotten field shows up. A second uses a String token and expects it back equal. A third leaves the token unset and expects null.

@@ -5,6 +5,8 @@
 import gov.nih.nci.hpc.domain.user.HpcNciAccount;
 import gov.nih.nci.hpc.domain.user.HpcUserRole;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
 public class HpcRequestInvoker implements Serializable
 {
 	// The class is Serializable, so a field change should come with a new version number.
+	// The fields are written by name in writeObject, so a new field has to be added there too.
+	// Otherwise it silently reads back with its default value.
 	private static final long serialVersionUID = 1L;
 
 	// The invoker's NCI account.
@@ -127,7 +131,9 @@
 	/**
 	 * Gets the value of the dataManagementAuthenticatedToken property.
 	 * 
-	 * @return possible object is {@link Object }
+	 * @return possible object is {@link Object }. It is null on an invoker that was read back
+	 *         from its serialized form, if the token it was written with is not
+	 *         {@link Serializable }
 	 */
 	public Object getDataManagementAuthenticatedToken()
 	{
@@ -205,6 +211,34 @@
 	public void setUserRole(HpcUserRole value)
 	{
 		this.userRole = value;
+	}
+
+	/**
+	 * Writes the invoker to a serialization stream. The fields keep the names and types of the
+	 * default serialized form, so no matching readObject is needed.
+	 * 
+	 * @param out the stream to write the invoker to
+	 * @throws IOException if the invoker can't be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// The data management system decides the type of its token, and that type may not support
+		// serialization. Such a token is left out, so it doesn't fail the whole invoker.
+		Object serializableToken = null;
+		if (this.dataManagementAuthenticatedToken instanceof Serializable) {
+			serializableToken = this.dataManagementAuthenticatedToken;
+		}
+
+		// The values are put separately from the fields, so this invoker keeps its token.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("nciAccount", this.nciAccount);
+		fields.put("dataTransferAuthenticatedTokens", this.dataTransferAuthenticatedTokens);
+		fields.put("dataManagementAccount", this.dataManagementAccount);
+		fields.put("dataManagementAuthenticatedToken", serializableToken);
+		fields.put("authenticationType", this.authenticationType);
+		fields.put("ldapAuthentication", this.ldapAuthentication);
+		fields.put("userRole", this.userRole);
+		out.writeFields();
 	}
 
 	// Reflection also prints the data transfer and data management tokens, through their own
